The flag freeze manager can only lift freezes at runtime. A freeze level is applied once, when the manager is built, and after that a caller can unfreeze one flag, a namespace, or everything, but can never freeze them again. An application that unfreezes a group of flags for a while, or wants to lock a namespace only after startup, has no way back short of rebuilding the manager. Add runtime freezing that mirrors the existing unfreeze options: by flag name, by namespace, or for all flags. Flags added later keep receiving only the freeze given at construction.

Today the manager has two paths. The constructor takes an optional Freeze, stores it in the field, sets it on every flag the repository already holds, and the flag-added listener sets the same value on each flag registered later. Every other public method goes the other way: unfreeze(), unfreeze(namespace), unfreeze(Freeze), unfreeze(namespace, freeze) and the two unfreezeFlagWithName variants all end in ClientFlagUtils.unfreezeFlag. Nothing after construction calls ClientFlagUtils.setFreeze except the listener, and that only ever uses the stored field.

So the need is plain: the class lifts freezes in three shapes but puts them on in only one fixed, startup-time shape. Once a caller runs unfreeze("billing", ClientFlagConstants.DEFAULT_FREEZE), the flags that getFlagsForNamespace returns for "billing" cannot be frozen again through this object. The same holds for a single flag after unfreezeFlagWithName.

I want the new operations to mirror the unfreeze family so a caller can reason about them the same way. There will be freezeFlagWithName(flagName, freeze), freeze(namespace, freeze) and freeze(freeze) for all flags. The name check, lookup and "unknown name is ignored" behaviour copy unfreezeFlagWithName exactly: checkFlagName first, then getFeatureFlagByName, and a null result does nothing. The namespace version walks getFlagsForNamespace(namespace) just like unfreeze(namespace, freeze), with a null namespace covering all flags. The all-flags version delegates with a null namespace, as unfreeze(Freeze) already does. Two-argument freeze has only one overload, so the bare null needs no cast there, unlike the String cast in unfreeze().

One alternative the code suggests is to make the stored freeze field mutable and have a runtime freeze replace it, so the listener would apply the new level to later flags too. I am not doing that. The field is final and nullable by design. Mutating it would quietly change what onEventReceived does for every flag added afterwards. It would also raise the question of what unfreeze should do to it, and it would need thought about concurrency between the listener and callers. Keeping runtime freezes scoped to flags that exist at call time leaves the construction-time contract untouched. I will state that in the header comment, because the comment currently describes only freezing at construction and unfreezing.

These are new public methods on the final class, not on the FlagFreezeManager interface. They are reachable by code that holds the implementation type. Extending the interface would force every implementation to change, which is a larger step. Nothing existing changes signature, and no current caller's behaviour shifts. A method named freeze next to a field named freeze is legal Java. The parameter shadows the field exactly as it already does in unfreeze(Freeze) and unfreeze(namespace, freeze), so inside the new methods freeze always means the argument.

Edge cases follow the unfreeze side. An empty namespace result means the loop does nothing. A flag name that fails checkFlagName throws whatever that helper throws today, the same as the unfreeze path. Freezing a flag that is already frozen just calls setFreeze again. What that does to an existing level is decided in ClientFlagUtils, and I am probably relying on it simply overwriting, as the listener already assumes.

For an example, take a repository whose "billing" namespace holds two flags, built with a null freeze. Today the constructor touches neither flag, and the only calls available afterwards would unfreeze them. With the new lines, freeze("billing", f) calls setFreeze(flag, f) on both. A flag added to "billing" afterwards still gets nothing from the listener, because the field is null. If the manager was built with DEFAULT_FREEZE, a call to unfreezeFlagWithName("checkout", DEFAULT_FREEZE) followed by freezeFlagWithName("checkout", DEFAULT_FREEZE) now ends with that flag frozen again. Today it would stay unfrozen.

A test should pin down several things. Freezing by name reaches exactly the named flag and ignores unknown names. Freezing by namespace reaches exactly the flags getFlagsForNamespace returns. A null namespace reaches all flags. A flag registered after a runtime freeze still receives only the construction-time value, or nothing when that value is null.

@@ -4,6 +4,9 @@
  * repository at construction and, through the flag-added listener, on each flag registered
  * afterwards; a null freeze leaves flags untouched. Unfreezing without an explicit level uses
  * ClientFlagConstants.DEFAULT_FREEZE, and a null namespace covers all flags.
+ * Flags can also be frozen again at runtime, for one flag by name, for a namespace or for every
+ * flag. Such a runtime freeze reaches only flags already in the repository at the time of the
+ * call; flags registered afterwards receive only the freeze given at construction, if any.
  */
 package io.rollout.flags;
 
@@ -43,6 +46,13 @@
         unfreeze((String) null);
     }
 
+    /**
+     * Sets the given freeze on every flag currently in the repository.
+     */
+    public final void freeze(@Nonnull final Freeze freeze) {
+        freeze(null, freeze);
+    }
+
     @Override
     public final void unfreezeFlagWithName(@Nonnull final String flagName) {
         ClientFlagUtils.checkFlagName(flagName);
@@ -76,10 +86,32 @@
         }
     }
 
+    /**
+     * Sets the given freeze on the flag with the given name, if it is currently in the repository.
+     */
+    public final void freezeFlagWithName(@Nonnull final String flagName, @Nonnull final Freeze freeze) {
+        ClientFlagUtils.checkFlagName(flagName);
+        final RoxStringBase flag = this.featureFlagsRepository.getFeatureFlagByName(flagName);
+        // An unknown flag name is ignored without error.
+        if (flag != null) {
+            ClientFlagUtils.setFreeze(flag, freeze);
+        }
+    }
+
     @Override
     public final void unfreeze(@Nullable final String namespace, @Nonnull final Freeze freeze) {
         for (final RoxStringBase flag : this.featureFlagsRepository.getFlagsForNamespace(namespace)) {
             ClientFlagUtils.unfreezeFlag(flag, freeze);
         }
     }
+
+    /**
+     * Sets the given freeze on every flag currently in the namespace; a null namespace covers all
+     * flags.
+     */
+    public final void freeze(@Nullable final String namespace, @Nonnull final Freeze freeze) {
+        for (final RoxStringBase flag : this.featureFlagsRepository.getFlagsForNamespace(namespace)) {
+            ClientFlagUtils.setFreeze(flag, freeze);
+        }
+    }
 }
